The contract approval list loses its place when paging goes wrong. A pull-up that returns nothing, or something unreadable, still counts as a page loaded, so the next pull skips one. If the first page fails, a pull fetches page two. When a reload overlaps a pull-up, the late answer can repeat or drop rows.

The next pull should always ask for the page after the rows actually loaded, or page one if there are none. A reload should win over anything older, whose answer, including its error toast, is ignored. Pull-ups during a running request should do nothing. An unreadable answer should leave the displayed rows alone.

The trouble comes down to what page means. At present it is the number sent to the server, and onLoadMore raises it before load(2) has sent anything. From then on the field claims a page that has not arrived, and every way a request can end badly has to remember to take the claim back. Some of them do, some do not, and when two requests overlap the correction can land on a value that a different request has set.

The endings that give the page back are the refused reply in onSuccess and the network failure in onFailure, each with page-- for load type 2. The catch block does not. If the body is not valid JSON, or the result field is missing, the exception is printed and page stays raised. An empty list does not give it back either, and the comment there says so openly: the next pull asks for the following number.

Take a list holding pages 1 to 3, so page is 3. A pull makes it 4 and the reply has no result field, so obj.getString throws. Under the present lines page remains 4, the next pull raises it to 5, and page 4 is never requested until a full reload. With page raised only once rows are in hand, it is still 3 after that reply and the next pull asks for 4 again.

Overlap is the second half. A full load can start while an append is still unanswered: onResume calls load(1), so leaving the screen and coming back is probably enough, and the timeout of 5000 ms leaves room for it. Suppose page is 1 and a pull raises it to 2 and sends that. The returning screen calls load(1), which sets page back to 1. If the append now fails, page-- takes it to 0. The full load fills in page 1, and the next pull raises page to 1 and appends the first page a second time.

The opposite order hurts too. onRefresh and onLoadMore both go through mHandler.postDelayed, so a refresh followed quickly by a pull-up can send page 1 and then page 2 with neither answered. If page 2 answers first, its rows go in and are then wiped by the mlist.clear() of the full load, while page stays at 2. The next pull asks for 3 and the second page is silently missing from the list.

There is a quieter case with a single request. load(1) sets page to 1 before it knows whether page 1 will come. If that request fails, the next pull raises page to 2 and fetches the second page with no first page under it. When the full load came from choosing another status in the title popup, those rows are also added below rows of the previous status, since a failed load(1) leaves mlist alone.

So I redefine page as the last page whose rows have been taken, with 0 meaning none for the current filter. load computes the number to ask for in a local, askPage, and the field is raised only in onSuccess, after the list has been parsed and found to have rows. No failure path needs a correction any more, because nothing has been claimed in advance. The alternative is another page-- in the catch block and one for the empty list, but that keeps the fragile arrangement and does nothing for overlapping requests, where the decrement itself is the fault.

For overlap I give each request a number from loadSeq and let the callbacks compare their own copy with the newest. A reply with an older number closes its dialog and stops there. Cancelling the older request is the other thing one might reach for, but each load creates its own AsyncHttpClient, so that means keeping clients around and still allowing for an answer already on its way. A counter is smaller and gives the same result on screen.

The two load types do not deserve the same priority. A full load is a fresh start, by refresh, return or filter choice, so it always goes out and supersedes whatever is pending. An append only makes sense on top of settled rows, so load(2) returns at once while loading is true. Queuing it instead would append a page that the user asked for in relation to a list that may since have been replaced. The runnable in onLoadMore still calls onLoad after load(2), so the indicators end even when the call is skipped.

When page is 0, load(2) has nothing to append to, so I treat it as a full load: append is false, askPage is 1 and the reply goes through paint. That covers the filter case properly, because paint clears mlist and installs a new adapter, so the old status's rows disappear instead of gaining a tail. After a failed reload a pull-up therefore works as a retry of the first page.

Parsing moves ahead of any change to the rows. Today the full-load branch clears mlist and only then reads result, so an unreadable reply empties the list behind the adapter's back with no notification, which a ListView does not tolerate well. Reading the list and its size first means an exception leaves the rows untouched. A valid but empty first page must still be painted, since a filter with no matches has to show nothing; it just does not count as a page held, and the next pull asks for page 1 again.

The dialog handling is identical in both callbacks, and both now need the same check for a superseded request, so I put the two together in finishLoad. It removes the dialog from dialogs before dismissing it, as now, and clears loading only when the newest request is the one answering. An old reply must not clear the flag, or a pull-up could slip in beside the reload that is still running. The toast for a superseded failure goes away as well; the newer request reports its own outcome.

Several things follow from the new meaning of page. onRefresh no longer sets it to 1, because load(1) puts it to 0 and a 1 there would be a false claim. onLoadMore loses its page++. The comments that describe raising and rolling back page, at the top of the class, on the field and in the callbacks, have to tell the new story. The signature of load and its two type values stay, as do the request parameters apart from which page number is asked for. ApprovalActivity opens this screen only through an Intent, so nothing changes for it.

A test should control the order of replies. I would pin that a pull from page 3 asks for 4, and asks for 4 again after a network failure, a refusal, an empty list and a body without result. I would pin that a reload started during an append ends with page 1's rows only, whichever reply comes first, and that the next pull then asks for 2. The remaining cases are a pull during a reload, which should send nothing, and a pull after a failed first page, which should ask for page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contract approval records from the examine-record
  * endpoint, always sending type 4 and the current status filter. onResume and the title popup call
- * load(1) to restart from page one. A pull-up calls onLoadMore, which advances page and calls
- * load(2) to append. load's callbacks replace mlist through paint or append to it through
- * paintMore, and they roll page back when an append fails. Every progress dialog is kept in
- * dialogs so onDestroy can close any that are still showing.
+ * load(1) to restart from page one. A pull-up calls onLoadMore, which calls load(2) to append the
+ * page after the last one held. load's callbacks replace mlist through paint or append to it
+ * through paintMore, and page moves only when a reply brings rows. Only the newest request may
+ * change the list; replies to older ones are dropped. Every progress dialog is kept in dialogs so
+ * onDestroy can close any that are still showing.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
@@ -68,11 +69,21 @@
 	private List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
 	
 	/**
-	 * One-based page sent to the server. load(1) resets it, onLoadMore raises it before load(2),
-	 * and a failed load(2) lowers it again so the next pull asks for the same page (3 → 4 on pull
-	 * → 3 after failure).
-	 */
-	int page = 1;
+	 * Last page whose rows were taken, one-based, or 0 while none has been taken for the current
+	 * filter. A full load sets it to 0 and only a reply that brings rows raises it, so the next
+	 * pull always asks for the page right after the rows held (3 held → asks 4 → still 3 after a
+	 * failure or an empty reply).
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest request. Each load raises it and keeps its own copy, so a reply whose
+	 * copy is lower belongs to a request that a later load has replaced.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest request until its reply; load(2) does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	String type = "0";//审批类型
 	/**
 	 * Status filter sent with every request, "0" by default and "0" to "3" from the popup.
@@ -206,10 +217,29 @@
 		popupWindow.showAsDropDown(view, -15, 15);
 	}
 	/**
+	 * Closes the dialog of an answered request and tells whether its reply still counts.
+	 * @param seq number the request was given when it was sent
+	 * @return false when a later load has replaced the request, so the reply must be dropped
+	 */
+	private boolean finishLoad(int seq, ProgressDialog dlg) {
+		// Removed from dialogs first so onDestroy never handles a dialog that is already closed.
+		dialogs.remove(dlg);
+		dlg.dismiss();
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	/**
 	 * load
+	 * A full load replaces any request still in flight; a load more is ignored while one is.
 	 * @param loadType 1:load  2:load more
 	 */
 	public void load(final int loadType) {
+		if (2 == loadType && loading) {
+			return;
+		}
 		// A new client for each call, with a 5000 ms timeout.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
@@ -220,44 +250,46 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("type", "4");
 		params.put("status", status);
-		// load(1) always starts over at page 1; load(2) sends page as onLoadMore already advanced
-		// it.
-		if (1 == loadType) {
-			page = 1;
-		}
-		params.put("page", page);
+		// A load more goes one past the last page held; with no page held there is nothing to
+		// append to, so it fetches page 1 and replaces the rows like load(1).
+		final boolean append = 2 == loadType && page > 0;
+		final int askPage = append ? page + 1 : 1;
+		if (!append) {
+			// No page counts as held until this request brings rows.
+			page = 0;
+		}
+		final int seq = ++loadSeq;
+		loading = true;
+		params.put("page", askPage);
 		// Each request opens its own dialog, kept in dialogs until the response arrives.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		dialogs.add(dlg);
 		client.get(url, params,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Removed from dialogs first so onDestroy never handles a dialog that is already
-				// closed.
-				dialogs.remove(dlg);
-				dlg.dismiss();
+				if (!finishLoad(seq, dlg)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 						
-						// A full reload replaces the rows; paint clears mlist again and installs a
-						// new adapter.
-						if (1 == loadType) {
-							mlist.clear();
-							List<ApprovalContractBean> list = JSON.parseArray(obj.getString("result"), ApprovalContractBean.class);
+						// Parsed and measured before anything changes, so a reply that cannot be
+						// read leaves the rows and page as they are.
+						List<ApprovalContractBean> list = JSON.parseArray(obj.getString("result"), ApprovalContractBean.class);
+						boolean hasRows = list.size() != 0;
+						// Only rows move page; after an empty reply the next pull asks for the
+						// same page again.
+						if (hasRows) {
+							page = askPage;
+						}
+						// A full load is painted even when empty, because the old rows must go;
+						// paint clears mlist and installs a new adapter.
+						if (!append) {
 							paint(list);
-						} else if (2 == loadType) {
-							List<ApprovalContractBean> list = JSON.parseArray(obj.getString("result"), ApprovalContractBean.class);
-							// An empty page adds nothing and page stays advanced, so the next pull
-							// asks for the following number.
-							if(list.size()!=0){
-								paintMore(list);
-							}
+						} else if (hasRows) {
+							paintMore(list);
 						}
-					} else if (2 == loadType) {
-						// The server refused an append, so the increment from onLoadMore is
-						// undone; a refused load(1) changes nothing.
-						page--;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,11 +298,9 @@
 	
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dialogs.remove(dlg);
-				dlg.dismiss();
-				// A network failure on an append undoes onLoadMore's increment before the toast.
-				if (2 == loadType) {
-					page--;
+				// A replaced request fails silently; the newer one reports for itself.
+				if (!finishLoad(seq, dlg)) {
+					return;
 				}
 				Toast.makeText(ContractApprovalListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
@@ -431,7 +461,6 @@
 			@Override
 			public void run() {
 				mlist.clear();
-				page = 1;
 				// 首次加载失败时adapter尚未创建
 				if (adapter != null) {
 					// Clears the same mlist again and notifies, so old rows disappear before the
@@ -449,8 +478,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advanced before load(2); load's failure paths decrement it.
-				page++;
+				// load works out the page itself and skips the call while a request is in flight;
+				// onLoad still ends the indicators then.
 				load(2);
 				onLoad();
 			}
